When a script supplies its own comparison function, the result is truncated to a whole number before it is used. Any result strictly between -1 and 1 therefore counts as "equal". A comparison such as a - b on values 1.5 and 1.25 returns 0.25, and the pair is left unordered. Lists the script asks to sort can come back partly unsorted. The function's numeric result should decide the order by its sign alone, as script sort comparators are expected to. Undefined values and the string fallback should keep working exactly as they do now.

The comparator has two modes selected by the `mode` field. Mode 0 sorts points by distance and is the one `LocationPoint` builds through the single-argument constructor. Mode 1 sorts interpreter values and optionally takes an `InterpreterFunction`. The problem is in mode 1. In the `default` branch of `compare`, after the undefined checks and the null-function fallback, the function is called with `placeAvailability` and the pair `{left, right}`. Its `getNumber().doubleValue()` is then passed through `InterpreterNumbers.toIntegerOrInfinity` and cast to `int`.

Judging by its name, `toIntegerOrInfinity` probably truncates toward zero, as the script operation of the same name does. That truncation causes the bug. A comparison function only needs to return a negative, zero or positive number, and nothing requires the number to be whole. Callbacks like `(a, b) => a - b` are the normal way to sort numbers, and with prices, ratings or distances held as decimals they often return fractions.

Take two values 1.5 and 1.25 with that callback. The function returns 0.25. Today 0.25 truncates to 0, the cast keeps 0, and `compare` reports the two as equal, so the sort leaves them in whatever order they arrived in. The same happens for any difference with magnitude below 1: -0.9 becomes -0, which is 0. The rule I want is the sign of the raw result. 0.25 gives 1 and -0.9 gives -1, so the pair really gets ordered.

Large results already keep their sign today. In Java, casting -3.0e9 to `int` saturates at `Integer.MIN_VALUE`, and positive infinity becomes `Integer.MAX_VALUE`. So switching to the sign changes nothing about order for those inputs. The only visible difference is that `compare` now returns -1 or 1 instead of a large magnitude. Code that relies only on the `Comparator` contract cannot tell the difference. NaN should still mean equal, and a plain double comparison gives that for free: `result < 0` and `result > 0` are both false for NaN, so it falls through to 0. Negative zero behaves the same way. Today NaN probably also ends up as 0 through the truncation, so that case keeps its behaviour.

I considered keeping the truncation and clamping very small results up to ±1. That is harder to read and gains nothing over taking the sign directly. I also considered `Math.signum` followed by a cast to `int`. That works, but it leans on signum returning NaN for NaN and on the `int` cast of NaN being 0, which is a subtle pair of facts. Three explicit branches state the intent in a form a reviewer can check at a glance.

Since the fix changes the heart of mode 1, I also want to lift that branch out of the `switch`. Its locals (`left`, `right`, `function`, `placeAvailability`) currently share a scope with mode 0's `first` and `second`, and the branch has grown long enough to deserve its own method. `compare` will keep the `switch` on `mode`. Mode 0 stays textually untouched, and the `default` arm becomes a single call to a private `compareValues` taking the two casts. The sign rule goes into a small private static helper so it can be reasoned about, and tested, on its own.

Everything else in mode 1 stays as it is. Undefined values are checked before the function is touched. An undefined left sorts after a defined right, and two undefined values compare 0. A defined left against an undefined right gives -1. The function is never called with an undefined operand. With a null function the values still compare by `getString()` through `String.compareTo`. The function is still called with `placeAvailability` as its first argument and the pair in left, right order. I will read `this.data` and `this.data2` inside the new method with the same casts as before, so the public fields and both constructors keep their meaning. The `mode` field is also unchanged.

Once the conversion disappears, `InterpreterNumbers` is no longer referenced in this class, so its import goes too. The inline comment that says the result of `toIntegerOrInfinity` is cast to `int` becomes false and must go. Its replacement should say the function's result counts by sign alone. I will also extend the class header comment and the mode 1 constructor's Javadoc, so readers of the constructor learn how a function's result is interpreted.

For the edge cases, the helper receives a `double`. Positive and negative infinity map to 1 and -1, matching their old sign. Any finite nonzero value maps to its sign, and zero, negative zero and NaN map to 0. The call chain `function.call(...).getNumber().doubleValue()` is the same expression the current line already uses, so no new API of the interpreter types is involved. If `getNumber()` ever produced something odd for a non-numeric return, it would do so today as well.

A test should pin down the cases that currently go wrong. A function returning 0.25 must make `compare` return a positive value, and one returning -0.5 a negative value. Sorting a list of decimal values with a subtraction callback must yield ascending order. The test should also cover the unchanged paths: a function returning NaN gives 0, and results of 3e9 and -infinity keep their sign. Undefined on either side still sorts last without invoking the function, which a counting stub function can confirm. The null-function case still orders "b" after "a".

Finally, mode 0 deserves a regression check that `LocationPoint`'s comparator still sorts points nearest first. It should also still return 0 for the same reference without measuring, since that branch is left exactly as it stands.

@@ -6,7 +6,6 @@
 
 import com.google.android.gms.internal.measurement.InterpreterFunction;
 import com.google.android.gms.internal.measurement.InterpreterValue;
-import com.google.android.gms.internal.measurement.InterpreterNumbers;
 import com.google.android.gms.internal.measurement.UndefinedValue;
 
 import java.util.Arrays;
@@ -14,7 +13,8 @@
 import java.util.HashMap;
 
 // Mode 0 orders points by their distance from a location, caching each distance;
-// mode 1 orders values, optionally through a comparison function.
+// mode 1 orders values, optionally through a comparison function whose numeric
+// result counts by its sign alone, so fractional results still order a pair.
 public final class DistanceComparator implements Comparator {
 
     public final int mode;
@@ -23,6 +23,8 @@
 
     /**
      * Mode 1; function may be null, in which case values compare by getString().
+     * Otherwise a negative result of the function puts the left value first, a positive
+     * result puts it last, and zero, negative zero or NaN leave the pair equal.
      */
     public DistanceComparator(InterpreterFunction function, PlaceAvailability placeAvailability) {
 
@@ -85,24 +87,54 @@
                 }
                 return distanceFrom(first).compareTo(distanceFrom(second));
             default:
-                InterpreterValue left = (InterpreterValue) o1;
-                InterpreterValue right = (InterpreterValue) o2;
-                InterpreterFunction function = (InterpreterFunction) this.data;
-                PlaceAvailability placeAvailability = (PlaceAvailability) this.data2;
-                // Undefined values sort after all other values, and two of them compare equal.
-                if (left instanceof UndefinedValue) {
-                    return !(right instanceof UndefinedValue) ? 1 : 0;
-                }
-                if (right instanceof UndefinedValue) {
-                    return -1;
-                }
-                if (function == null) {
-                    return left.getString().compareTo(right.getString());
-                }
-                // The function receives the pair in left, right order; the result of
-                // toIntegerOrInfinity is cast to int for the comparison.
-                return (int) InterpreterNumbers.toIntegerOrInfinity(function.call(placeAvailability, Arrays.asList(new InterpreterValue[]{left, right})).getNumber().doubleValue());
+                return compareValues((InterpreterValue) o1, (InterpreterValue) o2);
         }
 
     }
+
+    /**
+     * Mode 1 ordering. Undefined values sort after all other values and two of them compare
+     * equal; the function is not called for them. Without a function the values compare by
+     * getString(); otherwise the sign of the function's numeric result decides.
+     */
+    private int compareValues(InterpreterValue left, InterpreterValue right) {
+
+        if (left instanceof UndefinedValue) {
+            return !(right instanceof UndefinedValue) ? 1 : 0;
+        }
+
+        if (right instanceof UndefinedValue) {
+            return -1;
+        }
+
+        InterpreterFunction function = (InterpreterFunction) this.data;
+
+        if (function == null) {
+            return left.getString().compareTo(right.getString());
+        }
+
+        PlaceAvailability placeAvailability = (PlaceAvailability) this.data2;
+
+        // The function receives the pair in left, right order; only the sign of its
+        // result matters, so a result such as 0.25 still orders the pair.
+        double result = function.call(placeAvailability, Arrays.asList(new InterpreterValue[]{left, right})).getNumber().doubleValue();
+
+        return signOf(result);
+    }
+
+    /**
+     * -1 for a negative result, 1 for a positive one, and 0 for zero, negative zero and NaN.
+     */
+    private static int signOf(double result) {
+
+        if (result < 0) {
+            return -1;
+        }
+
+        if (result > 0) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
